The content-type mappings in ContentMap repeat themselves. The Android merge mapping copies the six cases of the extraction mapping one for one. The string-key conversion is written twice, once in each direction, as two hand-kept switches.

Nothing enforces that these copies agree. If someone adds a content type or renames a key in one place only, the two Android mappings diverge, or the string round trip breaks silently.

Each correspondence should be stated once, with the other direction or library derived from it. Every result, error log and exception seen by callers today must stay the same.

ContentMap holds five mappings. getExtractionContentType and getMergeContentType are two switches over the same six Content values. They send CALENDAR, CALL_LOG, CONTACTS, CONVERSATIONS, WIFI_NETWORKS and SETTINGS to constants that have the same names in both library enums: Calendar, CallLog, Contacts, Messages, WifiNetworks and Settings. Everything else returns null. getContent and getContentString are the other pair. They are two switches over four Content values and the keys "calendar", "calls", "contacts" and "messages". The comment on getContentString even promises that they invert each other. The duplication is the weakness here, because nothing checks that the copies stay in step.

For the Android pair, the extraction mapping should stay the one written out. The merge mapping can take its answer from it: call getExtractionContentType, and if the result is not null, look up the merger constant with the same name through ContentMerger.ContentType.valueOf on extractionType.name(). Java generates valueOf for every enum, so the change needs no new import or library call. I could try to derive both library types straight from the Content constant names, but that cannot work: CONVERSATIONS has to become Messages, and WIFI_NETWORKS has to become WifiNetworks. At least one explicit table is needed, and the existing extraction switch already is that table.

The iPhone mapping does not join this sharing. It accepts CONTACTS_AND_CALL_LOG, which both Android mappings reject. It also returns null for WIFI_NETWORKS and SETTINGS. A shared table would then need per-library exclusions, and that is more logic than the switch it replaces. getPackageName keeps passing whatever the mappings return to the library's backup-package lookup, exactly as it does now.

Here are two examples for the merge mapping. getMergeContentType(CONVERSATIONS) returns ContentMerger.ContentType.Messages from its own switch today. After the change, the extraction mapping returns Messages, its name is "Messages", and valueOf returns the same merger constant. getMergeContentType(CONTACTS_AND_CALL_LOG) returns null today through the default branch. After the change, the extraction result is null, so the ternary returns null and valueOf never runs. A null argument still throws NullPointerException, now at the switch inside getExtractionContentType. That means Merge and the Android branch of getPackageName, which Backup and FileUtil reach, get the same values as before.

Deriving by name has one new edge case. Suppose someone later makes getExtractionContentType return an extractor constant that has no same-named merger constant. valueOf would then throw IllegalArgumentException instead of returning something. I prefer that loud failure to two switches drifting apart quietly. It does need to be written down, so I extend the Javadoc of getExtractionContentType to say its results must exist under the same names in ContentMerger.ContentType. I also rewrite the merge Javadoc to say where its answer comes from.

For the string keys, I put one pair of parallel arrays at the top of the class: KEYED_CONTENTS with the four Content values and CONTENT_KEYS with the four strings, in matching positions. getContent scans CONTENT_KEYS and returns the Content at the same index. getContentString scans KEYED_CONTENTS and returns the key at the same index. If neither finds a match, each logs "Not supported content type" through TransferLog.e and returns null, the same as the default branches do now. The round trip then holds by construction, not by two switches being kept in sync by hand.

I thought about an EnumMap plus a reverse HashMap, and decided against it for a behavioural reason. Today a null argument to either method throws NullPointerException when the switch runs. Map.get(null) returns null without complaint, and the method would log and return null instead. To keep the exception, each loop calls equals on the argument itself, content.equals(CONTENT_KEYS[i]) and content.equals(KEYED_CONTENTS[i]), so a null argument still fails the same way. With four entries, a linear scan costs nothing that matters.

Here are examples for the key conversion. getContent("calls") matches at index 1 and returns CALL_LOG, as the switch does today. getContent("Calendar") matches nothing, because String.equals is case-sensitive just as the switch on strings is. It logs and returns null, so the comment's example still holds. I only reword that comment to refer to the key table. getContentString(WIFI_NETWORKS) finds no entry, logs and returns null, as the default branch does today. getContentString(CONVERSATIONS) returns "messages".

Nothing outside this class has to change. Every public signature and its annotations stay as they are, and the new arrays are private. The header comment at the top of the class remains accurate: each mapping still returns null for values it does not list, and getPackageName still chooses the library by flag. The string keys may well be stored or exchanged between devices, so the four literal values must keep exactly their current spelling, and they do.

A test should cover several things. getMergeContentType should return the expected merger constant for each of the six supported values and null for CONTACTS_AND_CALL_LOG. For each of the four keyed values, getContent(getContentString(c)) should return c. getContent should return null for "Calendar", for an empty string and for an unknown key. getContentString should return null for WIFI_NETWORKS. Null arguments to getContent, getContentString and getMergeContentType should each still throw NullPointerException. Finally, getPackageName should keep returning the same package names for both flag values.

@@ -17,9 +17,20 @@
 
 public class ContentMap {
 
+    // Single table of the short string keys; getContent and getContentString both read it, so the
+    // two conversions cannot drift apart. Entries are matched by position.
+    private static final Content[] KEYED_CONTENTS = {
+            Content.CALENDAR, Content.CALL_LOG, Content.CONTACTS, Content.CONVERSATIONS
+    };
+    private static final String[] CONTENT_KEYS = {
+            "calendar", "calls", "contacts", "messages"
+    };
+
     /**
      * Returns null for CONTACTS_AND_CALL_LOG and any other unlisted value; a null argument throws
-     * NullPointerException at the switch.
+     * NullPointerException at the switch. getMergeContentType converts this result by constant
+     * name, so every type returned here must also exist under the same name in
+     * ContentMerger.ContentType.
      */
     public static ContentExtractor.ContentType getExtractionContentType(Content content) {
         switch (content) {
@@ -42,26 +53,13 @@
 
     /**
      * Covers the same six values as the extraction mapping, with CONVERSATIONS becoming Messages;
-     * anything else yields null.
+     * anything else yields null. The result is derived from getExtractionContentType by constant
+     * name, so the two Android mappings cannot disagree.
      */
     public static ContentMerger.ContentType getMergeContentType(Content content) {
-        switch (content) {
-            case CALENDAR:
-                return ContentMerger.ContentType.Calendar;
-            case CALL_LOG:
-                return ContentMerger.ContentType.CallLog;
-            case CONTACTS:
-                return ContentMerger.ContentType.Contacts;
-            case CONVERSATIONS:
-                return ContentMerger.ContentType.Messages;
-            case WIFI_NETWORKS:
-                return ContentMerger.ContentType.WifiNetworks;
-            case SETTINGS:
-                return ContentMerger.ContentType.Settings;
-
-            default:
-                return null;
-        }
+        ContentExtractor.ContentType extractionType = getExtractionContentType(content);
+        return (extractionType == null) ? null
+                : ContentMerger.ContentType.valueOf(extractionType.name());
     }
 
     /**
@@ -97,39 +95,27 @@
 
     @Nullable
     public static Content getContent(@NonNull String content) {
-        // Only these four keys are recognized, and the match is exact and case-sensitive, so
-        // "Calendar" logs an error and returns null.
-        switch (content) {
-            case "calendar":
-                return Content.CALENDAR;
-            case "calls":
-                return Content.CALL_LOG;
-            case "contacts":
-                return Content.CONTACTS;
-            case "messages":
-                return Content.CONVERSATIONS;
-            default:
-                TransferLog.e("Not supported content type");
-                return null;
+        // Only the keys in CONTENT_KEYS are recognized, and the match is exact and case-sensitive,
+        // so "Calendar" logs an error and returns null.
+        for (int i = 0; i < CONTENT_KEYS.length; i++) {
+            if (content.equals(CONTENT_KEYS[i])) {
+                return KEYED_CONTENTS[i];
+            }
         }
+        TransferLog.e("Not supported content type");
+        return null;
     }
 
     @Nullable
     public static String getContentString(@NonNull Content content) {
-        // Inverse of getContent for the same four values, so converting a value to its string and
-        // back gives the original value.
-        switch (content) {
-            case CALENDAR:
-                return "calendar";
-            case CALL_LOG:
-                return "calls";
-            case CONTACTS:
-                return "contacts";
-            case CONVERSATIONS:
-                return "messages";
-            default:
-                TransferLog.e("Not supported content type");
-                return null;
+        // Inverse of getContent over the same table, so converting a value to its string and back
+        // gives the original value.
+        for (int i = 0; i < KEYED_CONTENTS.length; i++) {
+            if (content.equals(KEYED_CONTENTS[i])) {
+                return CONTENT_KEYS[i];
+            }
         }
+        TransferLog.e("Not supported content type");
+        return null;
     }
 }
